The ServerHelper tests only ever remember the last thing the screen callback was given. Nothing checks a screen that uses one helper for several requests, such as a login followed by an image upload. Cover that case: each reply must reach the callback under its own request code, in order, and a repeated or mislabelled callback for the first request must not go unnoticed.

The callback that helper() passes to ServerHelper assigns where + ":" + json to the single field received. That suits a test that makes one request and looks at one result. It is too weak once a helper is used more than once, because each callback overwrites the one before it, and a callback that runs twice with the same arguments leaves the same string as one that runs once. The request code is what lets a screen tell its replies apart, so a helper that carries the code of one call into the next would be a real fault.

Take a login sent with code 1005 whose data is {"token":"t1"}, then an upload with code 1003 whose data is the string 55. With the present callback, received becomes 1005:{"token":"t1"} and then 1003:55, and the first value is gone. If the login reply were handed on a second time before the upload reply, received would still end as 1003:55. With a list of everything delivered, the good run gives two entries in that order, while the faulty run gives three and fails the comparison.

I keep received as it is and let the same callback also append to a list. Turning received itself into a list would force every existing assertion on it to be rewritten for no gain. Resetting received to null between two calls would need no list, but it would hide exactly the duplicates I want to see. A separate callback inside the new test would also work, yet it would repeat the Activity setup that helper() already does. A plain ArrayList should be enough: received is an ordinary field that tests poll, so the callback probably runs on the test's own thread already.

The new test must call helper() once and hold on to the result, since every call to helper() builds a new Activity and a new ServerHelper. It waits for the login reply before it starts the upload, so the order of the two entries is fixed by the test and not by network timing. That means it covers successive requests, not overlapping ones; whether the helper supports overlap is a separate question I don't want to settle here. I save a token before the upload because that request probably expects one.

The test should pin the whole list, not merely its last entry, so that the codes, the data, the order and the count are all compared at once. The waits use "at least" sizes, so an extra callback ends in a readable mismatch instead of a wait that never comes true. One limit remains: a duplicate of the upload reply that arrives after the comparison would still escape. Catching it would take a fixed delay, which I think costs more than it is worth.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -38,11 +41,19 @@
     private String received;
 
     /**
+     * Every value that received has held, oldest first, for tests that make more than one request.
+     */
+    private final List<String> deliveries = new ArrayList<>();
+
+    /**
      * Builds a fresh Activity for each call, so that the helper has a context to run against.
      */
     private ServerHelper helper() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        return new ServerHelper(activity, (json, where) -> received = where + ":" + json);
+        return new ServerHelper(activity, (json, where) -> {
+            received = where + ":" + json;
+            deliveries.add(received);
+        });
     }
 
     @Test
@@ -96,6 +107,30 @@
     }
 
     @Test
+    public void oneHelperHandsOnEachReplyUnderItsOwnCode() throws Exception {
+        File image = File.createTempFile("photo", ".jpg");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        try (AppServer server = new AppServer()) {
+            server.reply("/login/pwdLogin", "{\"result\":true,\"code\":0,\"message\":\"ok\",\"data\":{\"token\":\"t1\"}}");
+            server.reply("/image/upload", "{\"result\":true,\"data\":\"55\"}");
+            // Both requests go through the same helper, as they would on one screen.
+            ServerHelper helper = helper();
+
+            helper.pwdLogin("13800000000", "secret", "116.4", "39.9", "addr", "1.2.3.4", "86", "北京", "北京市", 1005);
+            server.take("/login/pwdLogin");
+            AppServer.await(() -> deliveries.size() >= 1);
+
+            YJApplication.getInstance().getSp().saveUserToken("tok");
+            helper.upLoadImage("01", image.getPath(), 1003);
+            server.take("/image/upload");
+            AppServer.await(() -> deliveries.size() >= 2);
+
+            // The whole list is compared, so a repeated login reply or a reused code fails here.
+            assertEquals(Arrays.asList("1005:{\"token\":\"t1\"}", "1003:55"), deliveries);
+        }
+    }
+
+    @Test
     public void aServerErrorReachesNoScreen() throws Exception {
         try (AppServer server = new AppServer()) {
             server.reply("/login/pwdLogin", new okhttp3.mockwebserver.MockResponse().setResponseCode(500));
